Each remote operation of the indexer stub is wired in two places by a bare number. The table stores a description at a position, and the calling method repeats that position and spells out a SOAP action that must match it. Nothing ties the two together, so a wrong digit would send one operation's action with another's description. The descriptions themselves are near copies of each other, which hides the few real differences. Define each operation once, by name, so the action and description cannot disagree. Messages, results and declared faults must stay exactly as they are.

The stub describes its seven operations in a static table, `_operations`, and each public method picks one by passing a literal integer to `invoke`. The same call also passes the SOAP action as a full string. So the identity of an operation is stated three times: as a name in the description, as a position in the table and as the tail of the action. Only the comment on the table warns that reordering entries means changing the numbers elsewhere.

The failure this invites is quiet. `indexDocument` passes 0 and an action ending in indexDocument. Suppose someone adds an operation and that 0 becomes 5. The present `invoke` then takes the deleteIndex description and hands it to `setOperation`, while `setSOAPActionURI` still receives the action ending in indexDocument. Both operations declare `IndexerResponse` as their return class, so the cast in the public method does not expose the mix-up either. The compiler has nothing to object to, and the server gets a request that contradicts itself.

The second awkwardness is the table's bulk. For the six operations that declare a fault, the blocks follow one rule. Where there is a request, its element is the operation name followed by Request, and the type name is the same. Where there is a reply, its element is the name followed by Response. The fault element is the name followed by Exception, always of type indexerException and class `IndexerException`. Style and use are document and literal every time.

What really varies is small: the request class, the reply type name and the reply class. `indexDocument`, `reIndexDocuments` and `deleteIndex` share the type indexerResponse, while `searchIndex` has its own searchIndexResponse type, returns `SearchHit[]` and names its array items. `startIndexer` and `stopIndexer` have neither a request nor a result. Reading that out of the present blocks takes far more effort than it should, because it is buried in repeated namespaces and qualified names.

I therefore want one helper, `describe`, that applies the naming rule and takes only what varies. It builds the request, reply and fault names from the operation name, so a name is typed once. With "searchIndex" it yields searchIndexRequest, searchIndexResponse and searchIndexException, the same three strings the present block spells out. With "reIndexDocuments" it yields reIndexDocumentsRequest, reIndexDocumentsResponse and reIndexDocumentsException, again identical to today.

For the positions I introduce named integer constants and use them both when filling the table and when calling `invoke`. I considered holding each description in its own static field and passing the object directly. That works, but `_operations` is visible to the package, and something there may read it, so it would have to stay as a second listing of the same things. Keeping the array as the one store, at the same positions 0 to 6, is the more compatible choice and leaves no leftover structure.

Looking operations up by a string name is the other obvious route. I reject it because a misspelt name would only fail when the method runs, whereas a misspelt constant does not compile. It would also need a search or a map for seven fixed entries, which buys nothing here.

The SOAP action no longer needs to be an argument. All seven present strings are the service namespace, a slash and the operation name, with no exception. `invoke` already holds the description, so it can build the action from `NAMESPACE` and `oper.getName()`. For `stopIndexer`, the present code passes the literal ending in /stopIndexer; the new code takes "stopIndexer" from the description at position 4 and arrives at the same text. More importantly, whatever description is selected, the action now belongs to it.

`validateWebService` stays outside the helper on purpose. It is the only operation without a declared fault, and its boolean answer is read from an unqualified status element, so it breaks two parts of the rule at once. Bending `describe` to cover it would add parameters that a single caller needs. Its handwritten description remains as it is and only its slot gets a name. Its action still follows the common pattern, so `invoke` needs no special case for it.

`searchIndex` needs one step after the helper: the item name searchHit, with an empty namespace, set on the return parameter description. I keep that beside its table entry rather than adding another argument, since it is the only array result. Forgetting it would be the easiest mistake in this work, because the description would still build and the reply would probably be read wrongly only at run time.

The void operations pass null for the request class, the reply type and the reply class. In that case `describe` adds no parameter, sets the return type to `AXIS_VOID` and leaves the return class and return element unset, which matches their present blocks. Passing a reply class with a null type would be a programming error; the `QName` constructor rejects a null local part, so it would surface as soon as the class loads. Inside the helper the setters run in the same order as now: name, parameter, return, style, use, fault. I do not have to reason about whether Axis cares.

Class initialisation is worth a thought, since static code now calls static methods. The namespace and the positions are compile-time constants, so they hold their values before the static block runs, wherever they are declared. The helpers read no other static state of this class, so there is no ordering trap. Sharing one `QName` object for both the request element and its type is safe too, because `QName` is immutable.

Callers should notice nothing. The public method signatures, return types and declared exceptions stay the same, and the service locator, which constructs the stub with a port address and itself, is not touched by any of this. Several comments do have to follow the code: the overview that speaks of passing a table index and a SOAP action, the note on the table about renumbering, the range remark in `invoke`, and the remarks in `indexDocument` and `searchIndex` that mention literal indexes.

A test in the same package can pin this down without a server by reading `_operations`. It should check that the seven names appear in their present order, that each request, reply and fault name equals the literal in use today, that the return classes match, and that the last entry declares no fault. It should also assert the searchHit item name and the absent return class on the two void operations. The action deserves a check against a stubbed transport, comparing it with the seven current strings written out in full, so that the test does not repeat the derivation it is meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Turns each indexer operation into a SOAP 1.1 document/literal request through Axis and converts
  * the reply back into Java objects. A static table holds one OperationDesc per operation; each
- * public method passes its table index, SOAP action and argument to invoke, which builds a
- * configured Call, sends it and maps faults. The constructor records bean mappings for the request
+ * public method passes its named table position and argument to invoke, which derives the SOAP
+ * action from the description, builds a configured Call, sends it and maps faults. The
+ * constructor records bean mappings for the request
  * and response types in four parallel lists, and createCall registers them on the first call.
  * invoke refuses to send until cachedEndpoint is set, which the URL constructor does.
  */
@@ -22,120 +23,41 @@
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
     /**
-     * One description per operation, built once when the class loads; the array index is the
-     * number each public method passes to invoke, so reordering entries means changing those
-     * numbers.
+     * Namespace of the names that describe builds; every SOAP action starts with it.
+     */
+    private static final java.lang.String NAMESPACE = "http://rensafen.com/webservices/indexer";
+
+    /**
+     * Position of each operation in _operations; a public method names its operation with one of
+     * these when it calls invoke.
+     */
+    private static final int INDEX_DOCUMENT = 0;
+    private static final int RE_INDEX_DOCUMENTS = 1;
+    private static final int SEARCH_INDEX = 2;
+    private static final int START_INDEXER = 3;
+    private static final int STOP_INDEXER = 4;
+    private static final int DELETE_INDEX = 5;
+    private static final int VALIDATE_WEB_SERVICE = 6;
+
+    /**
+     * One description per operation, built once when the class loads and stored at the position
+     * constant of its operation.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
     static {
         _operations = new org.apache.axis.description.OperationDesc[7];
         org.apache.axis.description.OperationDesc oper;
-        org.apache.axis.description.ParameterDesc param;
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("indexDocument");
-        // The request is a single body part named indexDocumentRequest, passed in and carried
-        // neither in a request header nor a response header.
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexDocumentRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexDocumentRequest"), com.rensafen.webservices.indexer.IndexDocumentRequest.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerResponse"));
-        oper.setReturnClass(com.rensafen.webservices.indexer.IndexerResponse.class);
-        // The reply element is named after the operation, while its type is the shared
-        // indexerResponse.
-        oper.setReturnQName(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexDocumentResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        // A fault detail named indexDocumentException maps to IndexerException; every operation
-        // that declares a fault maps its fault element to that same class.
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexDocumentException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[0] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("reIndexDocuments");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "reIndexDocumentsRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "reIndexDocumentsRequest"), com.rensafen.webservices.indexer.ReIndexDocumentsRequest.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerResponse"));
-        oper.setReturnClass(com.rensafen.webservices.indexer.IndexerResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "reIndexDocumentsResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "reIndexDocumentsException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[1] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("searchIndex");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "searchIndexRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "searchIndexRequest"), com.rensafen.webservices.indexer.SearchIndexRequest.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "searchIndexResponse"));
+        _operations[INDEX_DOCUMENT] = describe("indexDocument", com.rensafen.webservices.indexer.IndexDocumentRequest.class, "indexerResponse", com.rensafen.webservices.indexer.IndexerResponse.class);
+        _operations[RE_INDEX_DOCUMENTS] = describe("reIndexDocuments", com.rensafen.webservices.indexer.ReIndexDocumentsRequest.class, "indexerResponse", com.rensafen.webservices.indexer.IndexerResponse.class);
         // The result is an array; each searchHit child of the reply becomes one element of it.
-        oper.setReturnClass(com.rensafen.webservices.indexer.SearchHit[].class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "searchIndexResponse"));
-        param = oper.getReturnParamDesc();
+        _operations[SEARCH_INDEX] = describe("searchIndex", com.rensafen.webservices.indexer.SearchIndexRequest.class, "searchIndexResponse", com.rensafen.webservices.indexer.SearchHit[].class);
         // Array items are unqualified, with no namespace.
-        param.setItemQName(new javax.xml.namespace.QName("", "searchHit"));
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "searchIndexException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[2] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("startIndexer");
-        // Void return and no return class, so invoke returns null for this operation.
-        oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "startIndexerException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[3] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("stopIndexer");
-        oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "stopIndexerException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[4] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("deleteIndex");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "deleteIndexRequest"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "deleteIndexRequest"), com.rensafen.webservices.indexer.DeleteIndexRequest.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerResponse"));
-        oper.setReturnClass(com.rensafen.webservices.indexer.IndexerResponse.class);
-        oper.setReturnQName(new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "deleteIndexResponse"));
-        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
-        oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        oper.addFault(new org.apache.axis.description.FaultDesc(
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "deleteIndexException"),
-                      "com.rensafen.webservices.indexer.IndexerException",
-                      new javax.xml.namespace.QName("http://rensafen.com/webservices/indexer", "indexerException"), 
-                      true
-                     ));
-        _operations[5] = oper;
+        _operations[SEARCH_INDEX].getReturnParamDesc().setItemQName(new javax.xml.namespace.QName("", "searchHit"));
+        // Starting and stopping take no request and return nothing.
+        _operations[START_INDEXER] = describe("startIndexer", null, null, null);
+        _operations[STOP_INDEXER] = describe("stopIndexer", null, null, null);
+        _operations[DELETE_INDEX] = describe("deleteIndex", com.rensafen.webservices.indexer.DeleteIndexRequest.class, "indexerResponse", com.rensafen.webservices.indexer.IndexerResponse.class);
 
         oper = new org.apache.axis.description.OperationDesc();
         // The only operation without a declared fault; its boolean answer is read from an
@@ -146,7 +68,46 @@
         oper.setReturnQName(new javax.xml.namespace.QName("", "status"));
         oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
         oper.setUse(org.apache.axis.constants.Use.LITERAL);
-        _operations[6] = oper;
+        _operations[VALIDATE_WEB_SERVICE] = oper;
+    }
+
+    /**
+     * Describes an operation that declares a fault. Its request, reply and fault elements are the
+     * operation name followed by Request, Response and Exception. requestClass is null when
+     * nothing is sent; responseType and responseClass are null when nothing is returned.
+     */
+    private static org.apache.axis.description.OperationDesc describe(java.lang.String name, java.lang.Class requestClass,
+            java.lang.String responseType, java.lang.Class responseClass) {
+        org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
+        oper.setName(name);
+        if (requestClass != null) {
+            // The request is a single body part whose element and type share one name, passed in
+            // and carried neither in a request header nor a response header.
+            javax.xml.namespace.QName request = indexerName(name + "Request");
+            oper.addParameter(new org.apache.axis.description.ParameterDesc(request, org.apache.axis.description.ParameterDesc.IN, request, requestClass, false, false));
+        }
+        if (responseClass != null) {
+            oper.setReturnType(indexerName(responseType));
+            oper.setReturnClass(responseClass);
+            oper.setReturnQName(indexerName(name + "Response"));
+        } else {
+            // Void return and no return class, so invoke returns null for this operation.
+            oper.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
+        }
+        oper.setStyle(org.apache.axis.constants.Style.DOCUMENT);
+        oper.setUse(org.apache.axis.constants.Use.LITERAL);
+        // Each operation has its own fault element, but all of them map to IndexerException.
+        oper.addFault(new org.apache.axis.description.FaultDesc(
+                      indexerName(name + "Exception"),
+                      "com.rensafen.webservices.indexer.IndexerException",
+                      indexerName("indexerException"),
+                      true
+                     ));
+        return oper;
+    }
+
+    private static javax.xml.namespace.QName indexerName(java.lang.String localPart) {
+        return new javax.xml.namespace.QName(NAMESPACE, localPart);
     }
 
     /**
@@ -257,17 +218,18 @@
      * Sends one operation with its arguments and returns its result; a fault declared by the
      * operation is thrown as its own class.
      */
-    private java.lang.Object invoke(int index, java.lang.String soapAction, java.lang.Object[] args) throws java.rmi.RemoteException {
+    private java.lang.Object invoke(int index, java.lang.Object[] args) throws java.rmi.RemoteException {
         // Without an endpoint nothing is sent.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
-        // index must be 0 to 6; the public methods pass fixed values.
+        // index is one of the position constants declared with the table.
         org.apache.axis.description.OperationDesc oper = _operations[index];
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(soapAction);
+        // Every SOAP action is the service namespace, a slash and the operation name.
+        _call.setSOAPActionURI(NAMESPACE + "/" + oper.getName());
         // No encoding style, no xsi:type attributes and no multi-ref encoding keep the message
         // literal, as the operations declare.
         _call.setEncodingStyle(null);
@@ -307,36 +269,36 @@
     }
 
     public com.rensafen.webservices.indexer.IndexerResponse indexDocument(com.rensafen.webservices.indexer.IndexDocumentRequest indexDocumentRequest) throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
-        // Index 0 and this SOAP action select the indexDocument description; the converted reply
+        // INDEX_DOCUMENT selects the description and with it the SOAP action; the converted reply
         // is cast to IndexerResponse.
-        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(0, "http://rensafen.com/webservices/indexer/indexDocument", new java.lang.Object[] {indexDocumentRequest});
+        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(INDEX_DOCUMENT, new java.lang.Object[] {indexDocumentRequest});
     }
 
     public com.rensafen.webservices.indexer.IndexerResponse reIndexDocuments(com.rensafen.webservices.indexer.ReIndexDocumentsRequest reIndexDocumentsRequest) throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
-        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(1, "http://rensafen.com/webservices/indexer/reIndexDocuments", new java.lang.Object[] {reIndexDocumentsRequest});
+        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(RE_INDEX_DOCUMENTS, new java.lang.Object[] {reIndexDocumentsRequest});
     }
 
     public com.rensafen.webservices.indexer.SearchHit[] searchIndex(com.rensafen.webservices.indexer.SearchIndexRequest searchIndexRequest) throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
-        // Index 2; the converted reply is cast to SearchHit[].
-        return (com.rensafen.webservices.indexer.SearchHit[]) invoke(2, "http://rensafen.com/webservices/indexer/searchIndex", new java.lang.Object[] {searchIndexRequest});
+        // The converted reply is cast to SearchHit[].
+        return (com.rensafen.webservices.indexer.SearchHit[]) invoke(SEARCH_INDEX, new java.lang.Object[] {searchIndexRequest});
     }
 
     public void startIndexer() throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
         // No arguments are sent, and the null result is discarded.
-        invoke(3, "http://rensafen.com/webservices/indexer/startIndexer", new java.lang.Object[] {});
+        invoke(START_INDEXER, new java.lang.Object[] {});
     }
 
     public void stopIndexer() throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
-        invoke(4, "http://rensafen.com/webservices/indexer/stopIndexer", new java.lang.Object[] {});
+        invoke(STOP_INDEXER, new java.lang.Object[] {});
     }
 
     public com.rensafen.webservices.indexer.IndexerResponse deleteIndex(com.rensafen.webservices.indexer.DeleteIndexRequest deleteIndexRequest) throws java.rmi.RemoteException, com.rensafen.webservices.indexer.IndexerException {
-        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(5, "http://rensafen.com/webservices/indexer/deleteIndex", new java.lang.Object[] {deleteIndexRequest});
+        return (com.rensafen.webservices.indexer.IndexerResponse) invoke(DELETE_INDEX, new java.lang.Object[] {deleteIndexRequest});
     }
 
     public boolean validateWebService() throws java.rmi.RemoteException {
         // The Boolean result is unboxed, so the reply must carry a status value.
-        return ((java.lang.Boolean) invoke(6, "http://rensafen.com/webservices/indexer/validateWebService", new java.lang.Object[] {})).booleanValue();
+        return ((java.lang.Boolean) invoke(VALIDATE_WEB_SERVICE, new java.lang.Object[] {})).booleanValue();
     }
 
 }
